Checking whether the MMS APN exists costs more than it should. The query pulls back every APN row for the SIM operator, including columns the check never reads. The loop then looks up each column by name again on every row, even though only cmwap rows can ever match. On a device with many APNs for the operator, every call reads and discards most of the data. The check should fetch only the rows and columns that matter, and it must return exactly what it returns today.

Today isMMSAPNExists selects rows only by the numeric column, using the SIM operator code. Its projection asks for _id, apn, numeric, type, proxy and port. The loop then reads four of those columns on each row, and each read goes through c.getColumnIndex with the column name. So every APN the operator has is packed into the cursor window and crosses from the provider. Each of those rows then pays for four name lookups before the apn comparison throws most of them away. The numeric value is already fixed by the selection and _id is never read, so those two columns are pure overhead.

A row can only match if its apn equals "cmwap", so that test belongs in the selection. With it there, the provider drops the other APNs before building the cursor. I put the extra condition in a private constant, a " AND apn='cmwap'" suffix built from CARRIERS_APN and APN_CMWAP_VALUE, and append it to the existing where string. I use single quotes for the literal. In SQLite a double-quoted word is read as a string only when no column has that name, and the literal should not depend on that.

I stop at apn on purpose, although proxy and port look just as easy to push down. The loop checks apn first, then type, and a null type throws, which ends the whole search with false. So a cmwap row with a wrong proxy and a null type makes the method return false today, even when a good row comes later. If proxy and port went into the selection, that row would disappear and the result would flip to true. Filtering on apn alone keeps exactly the set of rows for which the type check is ever reached. Type cannot move either: contains is case-sensitive, while SQLite LIKE is not for ASCII, and the null case would change too. Plain equality on a text column should behave like TextUtils.equals, which also treats null as no match. That probably holds for the carriers table, whose columns are text.

The projection shrinks to apn, type, proxy and port. The column indices are resolved once, right after the query, and the loop reads by position. The old failure cases keep their results. A null cursor now throws at the first getColumnIndex call instead of at moveToNext, and the catch still turns that into false. A missing column gives -1, and getString(-1) throws on the first row just as before. With no rows the loop never runs, and the answer is false in both versions. I keep the TextUtils.equals check on apn inside the loop. It costs almost nothing and still protects the result if a provider applies the selection only partly.

Take an operator code of "12345" with six APN rows, one of them cmwap with type "default,mms", proxy "10.0.0.172" and port "80". Today all six rows come back with six columns each, the loop does up to twenty-four name lookups, and the result is true once it reaches the cmwap row. With the new lines, one row comes back with four columns, there are four lookups in total, and the result is still true. Now suppose the only cmwap row has port "8080". Today five rows are read and rejected on apn and the sixth fails on port, so the answer is false. Afterwards only that one row is read, and it fails on port the same way.

One visible difference is the debug log. "Iterate APN=" now appears only for cmwap rows, because those are the only rows the loop sees. The DBG comment still holds, since it speaks of each APN seen during the search. I also fix the comments that now describe the old query. The header says the method looks at rows by operator code only. The comment above the match now explains that apn is pinned by the selection and checked again in the loop.

CreateMMSAPN stays as it is. It inserts a single row and has no loop to speed up, and the stored values have to match what the search looks for.

A test with a fake provider should cover three cases: a cmwap row among other APNs is found, the wrong-port case gives false, and a cmwap row with null type placed before a valid one still gives false. It should also check that a null cursor and an absent column both yield false.

@@ -1,7 +1,8 @@
 /*
  * Checks for, and adds, an MMS APN row with fixed cmwap settings in the telephony carriers content
  * provider, scoped to the SIM operator code. isMMSAPNExists queries rows whose numeric column
- * equals the operator code and looks for one whose apn, type, proxy and port match the constants;
+ * equals the operator code and whose apn is cmwap, and looks for one whose apn, type, proxy and
+ * port match the constants;
  * CreateMMSAPN inserts a row built from the same constants. The two share no state, and
  * CreateMMSAPN does not look for an existing row, so calling it only after isMMSAPNExists returns
  * false avoids duplicates.
@@ -49,10 +50,18 @@
     private static final String CARRIERS_MMSPROXY = "mmsproxy";
     private static final String CARRIERS_MMSPORT = "mmsport";
 
-    // Table projection
+    // Table projection: only the columns the search compares. _id is never read and numeric
+    // is already fixed by the selection, so fetching them only enlarges the cursor window
+    // that has to come back from the provider.
     private static final String[] ApnTable_Projection = {
-        CARRIERS_ID, CARRIERS_APN, CARRIERS_NUMERIC, CARRIERS_TYPE ,CARRIERS_PROXY , CARRIERS_PORT
+        CARRIERS_APN, CARRIERS_TYPE, CARRIERS_PROXY, CARRIERS_PORT
     };
+
+    // Selection suffix narrowing the query to cmwap rows, so the provider drops the other APNs
+    // of the operator instead of the loop reading and discarding them. Single quotes keep it a
+    // string literal in SQL whatever columns the table has.
+    private static final String APN_CMWAP_SELECTION =
+            " AND " + CARRIERS_APN + "='" + APN_CMWAP_VALUE + "'";
 
     /**
      * Any exception, such as a null cursor, a missing column or a refused query, is logged and
@@ -62,24 +71,32 @@
     	Cursor c = null;
     	
         try {
-            // Base on numeric to find it
+            // Base on numeric and apn to find it, so only cmwap rows of this operator come back
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String where = CARRIERS_NUMERIC + "=\"" + tm.getSimOperator() + "\"";
+            String where = CARRIERS_NUMERIC + "=\"" + tm.getSimOperator() + "\""
+                    + APN_CMWAP_SELECTION;
 
             c = context.getContentResolver().query(URI_APN_TABLE, ApnTable_Projection,
                     where, null, null);
+            // Resolve the column positions once rather than by name on every row. A missing
+            // column gives -1 here and getString then throws on the first row, as before.
+            final int apnIndex = c.getColumnIndex(CARRIERS_APN);
+            final int proxyIndex = c.getColumnIndex(CARRIERS_PROXY);
+            final int portIndex = c.getColumnIndex(CARRIERS_PORT);
+            final int typeIndex = c.getColumnIndex(CARRIERS_TYPE);
             while (c.moveToNext()) {
             	
-                String apnValue = c.getString(c.getColumnIndex(CARRIERS_APN));
-                String proxyValue = c.getString(c.getColumnIndex(CARRIERS_PROXY));
-                String portValue = c.getString(c.getColumnIndex(CARRIERS_PORT));
-                String typeValue = c.getString(c.getColumnIndex(CARRIERS_TYPE));
+                String apnValue = c.getString(apnIndex);
+                String proxyValue = c.getString(proxyIndex);
+                String portValue = c.getString(portIndex);
+                String typeValue = c.getString(typeIndex);
                 if(DBG){
                 	Log.d(TAG,"Iterate APN=" + apnValue );
                 }
                 // apn, proxy and port must match exactly as strings, so a port "080" fails, while
                 // type only has to contain "mms", so "default,mms" passes; a null type throws and
-                // ends the search with false.
+                // ends the search with false. The selection already limits rows to apn cmwap, but
+                // apn is still compared here in case a provider does not apply it in full.
                 if (TextUtils.equals(apnValue, APN_CMWAP_VALUE)
                         && typeValue.contains(APN_MMSTYPE_VALUE)
                         && TextUtils.equals(proxyValue, APN_PROXY_VALUE)
